Every crash is appended to the same log file and nothing ever trims it, so on a device that crashes repeatedly the file keeps growing on storage without limit. The crash log should stay bounded: once it passes a modest size, the older entries should be set aside as a single previous copy, and new entries go into a fresh file. Nothing else about the crash log should change.

saveCrashLog opens the file with a FileWriter in append mode and writes a header line with the timestamp, the package name and the version name, then the stack trace and a blank line. No size check happens anywhere before the writer opens. The crash handler passes the application's crashLogPath on every uncaught throwable, so each crash makes the same file bigger, and nothing ever shrinks it. Each entry holds a full stack trace, often several kilobytes with nested causes. A crash loop on startup can therefore make the file large quickly, and it stays on storage indefinitely.

I want a simple rotation. Before opening the writer, if the file is longer than a fixed limit, I rename it to the same path with ".old" appended, replacing any earlier ".old" copy, and let the FileWriter create a fresh file. That keeps the newest entries whole and keeps one generation of history for diagnosis. It bounds the disk use to about twice the limit plus one entry. I also considered truncating the file in place or dropping its head, but that means reading and rewriting the file inside a crash path, which is the last place to do extra I/O. A rename is a single cheap operation. Numbered generations (".1", ".2", ...) are more than this small helper needs. The limit goes in a private constant next to TAG, at 256 KB, which still holds many stack traces.

Edge cases matter. When the file does not exist yet, File.length() returns 0, so the check is simply false and the first write goes through as today. If deleting the old copy fails, renameTo will probably fail as well. In that case I delete the current file so the log still starts over rather than growing without bound, and I log a warning with the existing TAG. If even that delete fails, the writer just appends as it does now, and any exception is still caught and printed by the surrounding try block, so a crash while logging a crash stays contained. The header format and the content of each entry stay exactly as they are, so anything that reads these entries sees no difference. The method's javadoc has to mention the rotation, because "appends to the log file" no longer tells the whole story.

Two examples. With an existing log of 10 KB (10240 bytes), which is under 262144, the entry is appended to it, the same as today. With a log of 300 KB (307200 bytes), the present code appends to it and makes it larger. The new code moves it to path + ".old" and writes the new entry as the only one in a fresh file at path.

A test should write a file just over the limit at a temporary path, call saveCrashLog with a throwable, and check two things: that path + ".old" now has the old length, and that the file at path holds only one header line. A second case should check that a file at or under the limit is still appended to and that no ".old" file appears.

@@ -22,6 +22,11 @@
 public class ActionTracker {
 
 	private static final String TAG = "ActionTracker";
+
+	/**
+	 * Size in bytes above which the crash log is moved aside before the next entry is written.
+	 */
+	private static final long MAX_CRASH_LOG_SIZE = 256 * 1024;
 
 	/**
 	 * Records a tap: the id goes to the analytics service, label and id to the log.
@@ -81,6 +86,8 @@
 
 	/**
 	 * Appends the time, the app version and the stack trace to the log file at path.
+	 * When the file has grown past MAX_CRASH_LOG_SIZE it is first moved to path + ".old"
+	 * (replacing an earlier copy) and the entry starts a fresh file.
 	 */
 	public static void saveCrashLog(Context context, Throwable throwable, String path) {
 		Log.e(TAG, "crash", throwable);
@@ -88,6 +95,16 @@
 			File file = new File(path);
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
+			}
+			if (file.length() > MAX_CRASH_LOG_SIZE) {
+				File old = new File(path + ".old");
+				if (old.exists() && !old.delete()) {
+					Log.w(TAG, "could not delete " + old.getAbsolutePath());
+				}
+				if (!file.renameTo(old)) {
+					Log.w(TAG, "could not move crash log aside, starting over");
+					file.delete();
+				}
 			}
 			PrintWriter writer = new PrintWriter(new FileWriter(file, true));
 			writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
